When a report has no unresolved diagnostic rows left, verification still runs every resolution query with an empty order action list. It should recognise there is nothing to check and report "no resolved issues" rather than query the resolution store for nothing or fail there.

`verify` first collects the unresolved diagnostic rows into `notFixedDiagnostedOAs`. It then passes that map's key set to `blockedOAFromResolutionDS`, which turns the IDs into `oaList` and binds them as the `%s3` parameter of every RSQ query, or of the single category query. Nothing stops this when the key set is empty, for example when every row of the report was already marked resolved.

`PreparedStatementUtil` probably expands `%s3` into an IN list of the bound values. An empty list then most likely gives an `IN ()` clause, which databases reject. The exception lands in the ResolutionDS catch block, so the caller's holder gets "verification interrupted during retrieving blocked OA data from ResolutionDS" for a report that simply has nothing left to verify. Even if some driver accepted it, running every resolution query against the resolution store to learn nothing is pointless.

I could add a check in `verify` and return early there. That would mean repeating the negative message and the finish and performance logging, which only the successful path reaches. The simpler fix is to make `blockedOAFromResolutionDS` return an empty map straight away when `oaIDs` is null or empty, before it formats dates or loads queries. The rest of the flow already handles an empty result. `compareBlockedOAs` iterates an empty `notFixedDiagnostedOAs` and returns an empty map. `updateReportWithResolvedIssues` then appends `MSG_START + MSG_ENG_NEG` and issues no UPDATE. The finish log and performance timing in `verify` run as usual. The return type stays a mutable `HashMap`, the same as the normal path.

Example: take a request whose report holds only resolved rows, so `notFixedDiagnostedOAs` is `{}` and `oaList` is `[]`. Today the resolution queries run with that empty list and, most likely, the holder ends with the "interrupted ... ResolutionDS" text. After the fix, no query runs and the holder gets " Verification for already resolved issues:  no resolved isues found. ". A request with unresolved rows, such as OA `A` with step `s1`, behaves exactly as before. A test should pin down that an empty diagnostic set gives the negative message and that no ResolutionDS select is issued. The comment in `verify` about which IDs are queried needs a short addition for the empty case.

@@ -74,7 +74,8 @@
 		Map<String, Map<String, List<Object>>> blockedOAFromResolutionDS = null;
 		try {
 			// Only the order action IDs found unresolved in the diagnostic report are queried in
-			// the resolution store.
+			// the resolution store. When there are none, no query runs and an empty map comes back,
+			// so the report ends with the "no resolved issues" message.
 			blockedOAFromResolutionDS = blockedOAFromResolutionDS(boRequest, notFixedDiagnostedOAs.keySet(), messageHolder);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
@@ -179,6 +180,12 @@
 	}
 	
 	protected Map<String, Map<String, List<Object>>> blockedOAFromResolutionDS(BORequest boRequest, Collection<String> oaIDs, StringHolder messageHolder) throws Exception {
+		// With no unresolved order actions there is nothing to look up; an empty order action
+		// list would otherwise be bound into every resolution query.
+		if (oaIDs == null || oaIDs.isEmpty()) {
+			return new HashMap<String, Map<String, List<Object>>>();
+		}
+		
 		// A positive category ID runs only that category's query; zero or less runs every query of
 		// type RSQ.
 		boolean doExecuteSingleCategory = boRequest.getCATEGORY_ID() > 0;
